The rating chip in the reviews filter row can contradict itself. When the default date order and a positive or negative rating are both selected, the chip is highlighted as active but can still read "all ratings", so the user cannot tell that the list is narrowed. The same mismatch appears when the only selected value is one the chip has no wording for. The chip should name the chosen rating wherever it stands among the selected values, and be highlighted exactly when it names one. The on/off and multi chips should behave as before.

The rating chip tells the user two things at once: its highlight says whether a rating restriction is on, and its label says which one. Both come from the same list of values on a `DynamicFilter.Single`, but the present code asks that list two different questions. That is the whole problem, and it is easy to miss because each question looks sensible alone.

The highlight comes from `active`, which for a single-choice filter is true when any value is selected and its id is not `date_desc`. The label comes from the id of the first selected value, whatever that value is. So the first question skips the default order and the second does not. As soon as `date_desc` is selected and stands ahead of a rating, the two answers part.

Take a list with `date_desc` and `data_negative`, in that order, both selected. Under the present lines `active` is true because of `data_negative`, while the label lookup stops at `date_desc`, falls into the else branch and gives `R.string.all_ratings`. The user gets a highlighted chip that claims nothing is filtered. Put the same two values the other way round and the lookup meets `data_negative` first and gives `R.string.negative_only`. The wording therefore depends on list order, which should not matter here.

Whether the server often sends both as selected is something I can only infer. The name suggests a single choice, yet the exclusion of `date_desc` in the present condition probably exists because a default order can be selected next to something else. The chip should not rely on that never happening, since the cost of being wrong is a label that misleads.

There is a second way to reach the same contradiction. If the only selected value has an id that is neither `date_desc` nor one of the two ratings, `active` is true and the label is again `R.string.all_ratings`. Here no reordering helps, because the chip has no text for that value. I have to decide what the chip says, and the label has already decided: it reports all ratings. A highlight beside that text says the opposite.

So I want one answer that both sides read. I introduce a small private enum, `RatingChoice`, with the three things the chip can say: `ALL`, `POSITIVE` and `NEGATIVE`, each carrying its label resource. A helper on `DynamicFilter.Single` walks the selected values in order and returns the first that maps to a rating, falling back to `ALL`. The highlight is then simply "not `ALL`", and the label is the choice's own label. With that shape, the two cannot disagree.

The smallest alternative is to add the `date_desc` exclusion to the label lookup as well. That cures the first example, but it leaves two copies of one rule that must be kept in step, and it does nothing for an unrecognised id. It would also still stop at an unrecognised value standing ahead of a rating and print the general label. Searching for a value the chip can name handles all three cases with one rule, and `date_desc` then needs no special mention in code, because it is just another id that names no rating.

Rerunning the examples under the new lines: `date_desc` plus `data_negative`, both selected, resolves to `NEGATIVE` in either order, so the chip is active and reads `R.string.negative_only`. A list with only `date_desc` selected resolves to `ALL`, so the chip is inactive with `R.string.all_ratings`, as it is now. A lone unrecognised id also resolves to `ALL`, and this is the one case where the highlight goes away. That is a visible difference, and it is the intended one.

A null list and a list with nothing selected both end at `ALL`, which matches what the present lines give: inactive, with the general label. If both ratings were somehow selected, the helper keeps the list's own order and names the first, so `data_positive` ahead of `data_negative` still reads `R.string.positive_only`. I prefer that to a fixed precedence between ratings, because it leaves that odd case where it stands today.

The other two kinds of filter must not move. I gather the flag for all three into one private function, and the on/off and multi branches keep their conditions word for word: a null value or list is inactive, and a multi filter is active when any of its values is selected. The early return for an inactive multi filter sits directly below and reads the same `active`, so a multi chip still appears only once something is chosen.

The menu needs some care. It takes a list of label ids in the order all, positive, negative, and probably pairs them by position with the filter's values. I build that list from the enum, whose entries are declared in the same order, so the menu receives the same three ids as before. The enum's comment has to say that its order matters, or someone will sort it later. I use `values()` rather than the newer `entries`, since it works on any Kotlin version this project may be on.

The label stays a remembered int state that is reassigned on each recomposition, because `RatingFilterMenuContent` receives that state object rather than a plain number. I only change where the value comes from. The helper runs once for the flag and once for the label; it is a pure walk over a very short list, so threading a nullable result through the composable to save a pass would cost more in clarity than it gains.

Comments need to follow. The opening comment describes one flag driving the colours and also says that the flag chooses the tap action, whereas the action follows the kind of filter; since I am rewriting that passage to mention the shared rating choice, I put this right too. The chip's own description should state the new promise. One thing to check outside this code is whatever decides the `selected` argument of the clear button: if it counts an unrecognised value as a choice, the cross may show beside a plain chip, which is reasonable because there is still something to clear.

Tests should pin the pairing rather than the two halves separately. The useful cases are `date_desc` with each rating in both orders, `date_desc` alone, an unrecognised id alone and ahead of a rating, nothing selected, and a null list. In each, the chip should be highlighted exactly when its text is not the general one. The helpers are private, so this is best checked through the rendered chip. A further case should confirm that the menu still lists all, positive and negative in that order.

@@ -3,9 +3,11 @@
  * click action, a content holder or a shared lambda) and runs it in the caller's scope. The header
  * is drawn offset by half the scroll, and the page item draws nothing for a null review. The
  * filter chip works out one active flag from the filter's selected values. That flag picks the
- * chip colours, decides whether a multi filter shows at all, and chooses which action its tap
- * runs. Remembered states, such as the clear button's flag and the rating label, are overwritten
- * from the arguments on every recomposition, so the caller's values always win.
+ * chip colours and decides whether a multi filter shows at all; the action its tap runs depends
+ * on the kind of filter. For the rating filter, the flag and the label both come from the same
+ * RatingChoice, so the colours never contradict the text. Remembered states, such as the clear
+ * button's flag and the rating label, are overwritten from the arguments on every recomposition,
+ * so the caller's values always win.
  */
 package ru.garnetix.module.review.composable
 
@@ -44,6 +46,23 @@
 import ru.garnetix.module.review.ReviewListState
 import ru.garnetix.module.review.ReviewUI
 
+/**
+ * Everything the rating chip can say, with the string resource that says it.
+ *
+ * The entries are declared in the order of the rating menu (all, positive, negative). The menu's
+ * labels are built from this order, so it must not be changed on its own.
+ */
+private enum class RatingChoice(val label: Int) {
+    /** No rating is chosen: the list is not narrowed and the chip is not highlighted. */
+    ALL(R.string.all_ratings),
+
+    /** Only the positive reviews are asked for. */
+    POSITIVE(R.string.positive_only),
+
+    /** Only the negative reviews are asked for. */
+    NEGATIVE(R.string.negative_only),
+}
+
 /** The company's evaluation above the list; it moves up at half the speed of the list. */
 @Composable
 fun LazyItemScope.ReviewsHeader(
@@ -118,6 +137,10 @@
 /**
  * The chip of one filter: the rating (a menu of its values), an on/off one, or the values chosen
  * of a multi one (it opens them in the sheet; it shows only while some are chosen).
+ *
+ * The rating chip is highlighted exactly when its label names a rating. Other values selected next
+ * to that rating, such as the default date order, change neither the label nor the highlight,
+ * wherever they stand in the list.
  */
 @Composable
 fun LazyItemScope.ReviewsFilterChip(
@@ -126,14 +149,9 @@
     showBottomSheet: () -> Unit,
     navController: NavHostController,
 ) {
-    // A single-choice filter counts as active only when a value other than date_desc is selected,
-    // so a list with only date_desc selected gives false. For every kind, a null value or null
-    // list counts as inactive.
-    val active = when (filter) {
-        is DynamicFilter.Single -> filter.valueList?.any { it.isSelected && it.id != "date_desc" } == true
-        is DynamicFilter.SelectBoolean -> filter.value?.isSelected == true
-        is DynamicFilter.Multi -> filter.valueList?.any { it.isSelected } == true
-    }
+    // For the rating filter this rests on the same choice as the label below, so a highlighted
+    // chip always names a rating.
+    val active = filter.isChipActive()
     // A multi filter with nothing selected returns before any state is created, so it has no chip
     // until one of its values is chosen.
     if (filter is DynamicFilter.Multi && !active) return
@@ -154,25 +172,52 @@
     Card(onClick = onClick, modifier = Modifier.padding(end = 8.dp), colors = CardDefaults.cardColors(containerColor = container)) {
         when (filter) {
             is DynamicFilter.Single -> {
-                // The label is remembered once and reassigned each recomposition from the first
-                // selected value. Any id other than the two rating ids, including date_desc or no
-                // selection at all, gives all_ratings. For example, a selected data_negative gives
-                // negative_only.
-                val label = remember { mutableIntStateOf(R.string.all_ratings) }
-                label.intValue = when (filter.valueList?.firstOrNull { it.isSelected }?.id) {
-                    "data_positive" -> R.string.positive_only
-                    "data_negative" -> R.string.negative_only
-                    else -> R.string.all_ratings
-                }
-                // These are the same three label ids that the when above can produce, handed to
-                // the menu along with the current label.
-                val values = listOf(R.string.all_ratings, R.string.positive_only, R.string.negative_only)
+                // The label is remembered once and reassigned each recomposition from the chosen
+                // rating. For example, date_desc and data_negative selected together give
+                // negative_only in either order, and date_desc alone gives all_ratings.
+                val rating = filter.ratingChoice()
+                val label = remember { mutableIntStateOf(rating.label) }
+                label.intValue = rating.label
+                // The labels of all the choices, in the order they are declared, handed to the
+                // menu along with the current label.
+                val values = RatingChoice.values().map { it.label }
                 with(RatingFilterMenuContent(textColor, label, showRatingFilter, values, setFilter, filter)) { Content() }
             }
             is DynamicFilter.SelectBoolean -> with(FilterLabelContent(filter, textColor)) { Content() }
             is DynamicFilter.Multi -> with(FilterValueCard(filter)) { Content() }
         }
     }
+}
+
+/**
+ * The rating that a value id of the rating filter stands for. It is null when the id names no
+ * rating, as with date_desc or an id the chip has no wording for.
+ */
+private fun ratingChoiceById(id: String?): RatingChoice? = when (id) {
+    "data_positive" -> RatingChoice.POSITIVE
+    "data_negative" -> RatingChoice.NEGATIVE
+    else -> null
+}
+
+/**
+ * The rating chosen in this filter: the first selected value that names one. Selected values that
+ * name no rating are passed over instead of ending the search. Without any rating, and for a null
+ * list, the choice is ALL.
+ */
+private fun DynamicFilter.Single.ratingChoice(): RatingChoice =
+    valueList
+        ?.filter { it.isSelected }
+        ?.firstNotNullOfOrNull { ratingChoiceById(it.id) }
+        ?: RatingChoice.ALL
+
+/**
+ * Whether the chip of this filter is highlighted. For every kind, a null value or null list counts
+ * as inactive.
+ */
+private fun DynamicFilter.isChipActive(): Boolean = when (this) {
+    is DynamicFilter.Single -> ratingChoice() != RatingChoice.ALL
+    is DynamicFilter.SelectBoolean -> value?.isSelected == true
+    is DynamicFilter.Multi -> valueList?.any { it.isSelected } == true
 }
 
 /**
